Pulling to refresh does nothing useful on two kinds of user list. On the recommend list and on the phone contacts list the spinner just disappears and no new data is asked for, so a contact added on the phone shows up only after the screen is reopened. Both lists should load again when pulled, as the follow, fans and search lists already do. If the phone book no longer holds a usable number, old contact rows should go away. Overlapping contact reads should not pile up, and none should report after the view is destroyed or a search begins.

The refresh listener stops the spinner first and then picks a request by type. Search, follow and fans each have a real request. Type 2, the recommend list, has an empty branch, and type 4, contacts, has no branch at all. The comment above the listener says the same: for those two, a refresh only stops the spinner. The gesture looks as if it worked, but nothing is fetched.

For contacts this matters most, because the source is the phone itself and the user can change it while the app is open. The contact screen creates this fragment with type 4, so that gap sits on a screen people actually reach. Somebody who adds a number, comes back and pulls down sees the same rows as before.

The recommend half is small. The first load already calls getRecommendListRequest, with no offset, so the refresh can call it again. The answer should then go through the same first-page callback as the initial load, which probably replaces the rows rather than appending to them. I do not want the "more" request here, since that one takes the current list size and asks for what follows.

The contacts half is harder, because the whole read lives inline in initData: the query, the number clean-up, the hashing, the thread switch and the handling of the result. Nothing else can start it. Copying that block into the listener would give two versions to keep in step, and calling initData again would replace mDataList and set the listeners a second time. So I move the work into a method, loadContacts, which both initData and the refresh branch call.

Once a read can be started by a gesture, it can also be started twice. Today the subscription is thrown away, so nothing can stop a running read. I keep it in a field and drop the earlier read whenever a new one begins. The alternative is to ignore a pull while a read is running, but the later pull may be the one made after the phone book changed, so the latest read should win.

Dropping a subscription only helps if the reading side notices. The loop over the cursor therefore checks isUnsubscribed before each row, and after closing the cursor the reader returns without emitting if nobody is listening. A half-filled bundle never goes out. The cursor is closed on that path too, because the check ends the loop instead of leaving the method from inside it.

The same cancel belongs in two other spots. When the view is destroyed, a finished read would still show a toast or send a request for a screen that is gone, so onDestroyView cancels before calling super. When search switches the fragment to type 1, a contact read finishing afterwards would lead to contact rows over the search results, so search cancels as well. This covers the local read only; a network request already handed to the presenter is outside it, and its answer can still arrive.

I put the reading itself in a static nested class that receives a ContentResolver. The inline version calls getActivity() from the IO thread, and if the fragment is detached by then that gives null and the read fails there. With repeated reads that window opens more often. Taking the resolver in loadContacts, on the main thread and before the work is scheduled, closes it, and the running reader no longer holds a reference to the fragment.

Take a phone book with one entry, "+86 138-0000-0000". Both the old and the new reader strip it to "8613800000000", cut the prefix and keep "13800000000", so the hash string is one 32-character hash plus a comma, 33 characters, which passes the length check and leads to getContactListRequest. On first load the result is identical. If the user then adds a second 11-digit number and pulls, the present code stops the spinner and sends nothing. The new code reads again, builds a string of 66 characters with two map entries, and sends that.

Now take a phone book whose only number is deleted before the pull. The present code does nothing. The new read produces an empty string, 0 characters, which is below 32, so the existing toast appears and no request is made. Without further care the old row would stay on screen under a message saying there are no numbers, so in that case I also bind an empty list, but only when a contact adapter already exists. On a first load with no numbers there is no adapter yet, and the outcome is the toast alone, as it is now.

A null cursor takes the same route as an empty phone book: the bundle stays empty and the toast is shown. On a refresh this also empties the list. I accept that, because the present code already treats the two alike and the next pull can fill the list again. A read that throws is different. It reaches the error action, which does nothing, so the rows stay and the user can simply pull again.

Some things I deliberately leave alone. A number stored twice still adds its hash twice to the string, because that string goes to the presenter and probably on to the server, and its form is not the matter here. The spinner still stops at once instead of waiting for the answer; holding it would need a sure signal on failure, and I would have to check whether the callbacks give one. Search, follow and fans keep their refresh requests, including a search refresh that passes whatever mKeyWord holds.

The loop condition loses its getCount check. For an empty cursor moveToNext already returns false, so the loop is skipped either way. The comments on refresh, at the top of the class and above the listener, have to change too, since they describe page 0 requests and a spinner-only refresh for two types. One point to confirm is that the base class runs initData again when the view is created anew; if it does not, a first read cancelled by onDestroyView would have to be made up by a pull.

A test should pin down that a pull in type 2 calls getRecommendListRequest once, and that a pull in type 4 sends a hash string built from the current phone book. It should also check that two quick pulls, with the first read held back, lead to one getContactListRequest, and that destroying the view or starting a search during a read leads to none. Last, a refresh that finds no 11-digit number after rows were shown should leave an empty contact list and send no request.

@@ -3,8 +3,8 @@
  * fans, recommend and search lists go through the presenter and return in callbacks that replace
  * mDataList (first page) or append to it (more). The contacts type reads phone numbers from the
  * device on an IO thread and sends their hashes to the presenter. Pull-to-refresh asks again for
- * page 0, and load-more uses the current list size as the offset. Follow-button and item clicks
- * from the adapters go back to the presenter.
+ * the first page, which for contacts means reading the device again, and load-more uses the current
+ * list size as the offset. Follow-button and item clicks from the adapters go back to the presenter.
  */
 package com.lormevio.valrovo.user.view;
 
@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,10 @@
     private long userId;
     private UserListAdapter mAdapter;
     private ContactUserListAdapter mContactAdapter;
+    /**
+     * The latest contact read, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private Subscription mContactSubscription;
     /**
      * Users shown by the user adapter; it is created in initData, so anything that runs earlier
      * sees null. Its size is the offset used by load-more.
@@ -107,86 +112,22 @@
         } else if (type == 3) {
             mPresenter.getFansListRequest(userId, 0);
         }  else if (type == 4) {
-            // Contacts are read off the main thread: the query runs on Schedulers.io and the
-            // result arrives on the main thread, where the toast and presenter call happen.
-            Observable.create(new Observable.OnSubscribe<ContactDataBundle>() {
-                @Override
-                public void call(Subscriber<? super ContactDataBundle> subscriber) {
-
-                    ContactDataBundle bundle = new ContactDataBundle();
-                    bundle.contactBeanMap = new HashMap<String, ContactBean>();
-                    bundle.md5Str = "";
-
-                    Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    String[] projections = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-                    ContentResolver resolver = getActivity().getContentResolver();
-                    Cursor cursor = resolver.query(PHONE_URI, projections, null, null, null);
-
-                    if (cursor != null) {
-                        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                        int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // getCount is checked on each pass; an empty cursor skips the loop,
-                        // leaving an empty map and an empty hash string.
-                        while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                            String name = cursor.getString(nameIndex);
-                            // Non-digits are removed before matching: "+86 138-0000-0000" becomes
-                            // "8613800000000", and cutting the 86 prefix gives "13800000000".
-                            String phone = cursor.getString(phoneIndex).replaceAll("[^\\d]", "");
-                            // strip the country code and keep only 11-digit mobile numbers
-                            if (phone.startsWith("86")) {
-                                phone = phone.substring(2);
-                            }
-                            // Only numbers that are exactly 11 digits after stripping are kept;
-                            // any other length is dropped silently.
-                            if (phone.length() == 11) {
-                                // The map is keyed by the normalized number, so a repeated number
-                                // replaces the earlier name but appends its hash to md5Str again;
-                                // each kept number adds its hash followed by a comma.
-                                bundle.contactBeanMap.put(phone, new ContactBean(name, phone));
-                                bundle.md5Str += (Md5Security.getMD5(phone) + ",");
-                            }
-                        }
-                        cursor.close();
-                    }
-                    subscriber.onNext(bundle);
-                    subscriber.onCompleted();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ContactDataBundle>() {
-                        @Override
-                        public void call(ContactDataBundle bundle) {
-                            // md5Str only grows when a number is kept, so any string shorter than
-                            // 32 characters, the empty start value included, counts as no usable
-                            // numbers: a toast is shown and no request is made.
-                            if (bundle.md5Str.length() < 32) {
-                                ToastUitl.showLong("手机通讯录里没有手机号码");
-                                return;
-                            }
-                            mPresenter.getContactListRequest(bundle.md5Str, bundle.contactBeanMap);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Contacts could not be read; the list stays as it is.
-                        }
-                    });
+            loadContacts();
         } else {
             mPresenter.getRecommendListRequest();
         }
 
-        // Refresh stops the spinner at once and asks again for page 0 only for follow, fans and
-        // search; for recommend and contacts it only stops the spinner.
+        // Refresh stops the spinner at once and asks again for the first page of the list; for
+        // contacts the phone numbers are read from the device again.
         mRefresh.setOnRefreshListener(new UiLibRefreshOnRefreshListener() {
             @Override
             public void onRefresh() {
                 mRefresh.setRefreshing(false);
 
                 if (type == 2) {
-
+                    mPresenter.getRecommendListRequest();
+                } else if (type == 4) {
+                    loadContacts();
                 } else if (type == 1) {
                     // Refresh requests the first page at offset 0, and the first-page callbacks
                     // clear the list.
@@ -226,6 +167,8 @@
      * and only if the presenter exists.
      */
     public void search(String key) {
+        // A contact read that ends later must not put its rows over the search results.
+        cancelContactRead();
         type = 1;
         mKeyWord = key;
         if (mPresenter != null) {
@@ -241,6 +184,46 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Reads the contacts on Schedulers.io; the result arrives on the main thread, where the toast
+     * and presenter call happen. An earlier read that is still running is dropped first.
+     */
+    private void loadContacts() {
+        cancelContactRead();
+        mContactSubscription = Observable.create(new ContactReader(getActivity().getContentResolver()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ContactDataBundle>() {
+                    @Override
+                    public void call(ContactDataBundle bundle) {
+                        // md5Str only grows when a number is kept, so any string shorter than
+                        // 32 characters, the empty start value included, counts as no usable
+                        // numbers: a toast is shown and no request is made.
+                        if (bundle.md5Str.length() < 32) {
+                            ToastUitl.showLong("手机通讯录里没有手机号码");
+                            // Rows left from an earlier read are out of date now.
+                            if (mContactAdapter != null) {
+                                updateContactList(new ArrayList<ContactBean>());
+                            }
+                            return;
+                        }
+                        mPresenter.getContactListRequest(bundle.md5Str, bundle.contactBeanMap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Contacts could not be read; the list stays as it is.
+                    }
+                });
+    }
+
+    private void cancelContactRead() {
+        if (mContactSubscription != null) {
+            mContactSubscription.unsubscribe();
+            mContactSubscription = null;
+        }
     }
 
     /**
@@ -415,6 +398,12 @@
         onClickUser(postion);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelContactRead();
+        super.onDestroyView();
+    }
+
     /**
      * Before the views are bound mRefresh is null, and the call does nothing.
      */
@@ -424,6 +413,59 @@
     }
 
     /**
+     * Reads names and numbers from the device. It holds the resolver rather than the fragment, and
+     * it stops before the next row, emitting nothing, once it has been unsubscribed.
+     */
+    private static class ContactReader implements Observable.OnSubscribe<ContactDataBundle> {
+        private final ContentResolver mResolver;
+
+        ContactReader(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        public void call(Subscriber<? super ContactDataBundle> subscriber) {
+            ContactDataBundle bundle = new ContactDataBundle();
+            bundle.contactBeanMap = new HashMap<String, ContactBean>();
+            bundle.md5Str = "";
+
+            Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            String[] projections = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            Cursor cursor = mResolver.query(PHONE_URI, projections, null, null, null);
+
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    // Non-digits are removed before matching: "+86 138-0000-0000" becomes
+                    // "8613800000000", and cutting the 86 prefix gives "13800000000".
+                    String phone = cursor.getString(phoneIndex).replaceAll("[^\\d]", "");
+                    if (phone.startsWith("86")) {
+                        phone = phone.substring(2);
+                    }
+                    // Only numbers that are exactly 11 digits after stripping are kept;
+                    // any other length is dropped silently.
+                    if (phone.length() == 11) {
+                        // The map is keyed by the normalized number, so a repeated number
+                        // replaces the earlier name but appends its hash to md5Str again;
+                        // each kept number adds its hash followed by a comma.
+                        bundle.contactBeanMap.put(phone, new ContactBean(name, phone));
+                        bundle.md5Str += (Md5Security.getMD5(phone) + ",");
+                    }
+                }
+                cursor.close();
+            }
+            if (subscriber.isUnsubscribed())
+                return;
+
+            subscriber.onNext(bundle);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * Carries the contacts read on the IO thread to the main-thread subscriber: a map from number
      * to contact, plus the comma-terminated list of hashes.
      */
